The scratch-card and live-data push tests each repeat the same setup to collect the texts shown in the prize view before checking them. Remove that duplication so each check reads as a direct statement about the prize view, with every assertion kept exactly as strict.

Both tests that look at the prize view do the same thing before they can assert anything about its texts: they create an empty ArrayList, pass it to AppRun.texts together with prize so that it gets filled, and only then check the list. The list is named texts in both places and serves a single assertion each time. The cause is the shape of AppRun.texts, which fills a list supplied by the caller, so every caller has to carry that bookkeeping itself.

I put the bookkeeping into one small private helper in this class that takes a view and returns its texts. Giving AppRun.texts a returning form would also work, but that is shared test support and probably has other users, so a local helper is the smaller step. The parameter has to be View: the live-data test declares prize as a plain View, and the call there already compiles with that type. A ViewGroup variable, if a test holds one, fits the same parameter.

The checks themselves must mean the same as before. For the scratch card, the present lines fill texts and ask whether it contains "25 " followed by the points string; the new line asks that same question of the returned list. For the live message, containsAll still requires both "30 " followed by the points string and "Thanks for your review", so a view showing only the amount fails before and after.

Timing deserves some care, because the texts are a snapshot. In the scratch test they must still be read after the card wrapper is found empty and before the confetti check, and in the live-data test after prize.isShown() has passed; calling the helper inside the assertion keeps both orders. Each call starts from a fresh list, so nothing carries over between tests. No new case is needed, since these two assertions already exercise the helper, and ArrayList remains in use inside it.

@@ -135,6 +135,13 @@
         AppRun.settle();
     }
 
+    /** The texts found in the view at this moment, in a fresh list. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        AppRun.texts(view, texts);
+        return texts;
+    }
+
     /** A scratch card push: the card the push names is shown; scratched off, it reveals the prize. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -167,10 +174,8 @@
         scratch(card.getChildAt(0), true);
         scratch(card.getChildAt(0), false);
         assertEquals(0, card.getChildCount());
-        List<String> texts = new ArrayList<>();
-        AppRun.texts(prize, texts);
         // The revealed prize is 25 points.
-        assertTrue(texts.contains("25 " + home.getString(R.string.points)));
+        assertTrue(textsIn(prize).contains("25 " + home.getString(R.string.points)));
         assertTrue(appeared.stream().anyMatch(v -> v instanceof ConfettiView));
 
         // Tapping the confirm text hides the prize view and credits the points to the server
@@ -193,8 +198,6 @@
         assertTrue(shown.isEmpty());
         View prize = home.findViewById(R.id.prizeBobileX);
         assertTrue(prize.isShown());
-        List<String> texts = new ArrayList<>();
-        AppRun.texts(prize, texts);
-        assertTrue(texts.containsAll(List.of("30 " + home.getString(R.string.points), "Thanks for your review")));
+        assertTrue(textsIn(prize).containsAll(List.of("30 " + home.getString(R.string.points), "Thanks for your review")));
     }
 }
